The gallery rules test only ever builds the gallery with `supportsCameraSource = true`. The page test's name says the camera item comes first "where asked", but nothing covers a gallery that does not ask for it. If the camera item appeared regardless of the setting, the tests would still pass.

Please cover a gallery with the camera source switched off. Its mixed page should hold only the loaded media, each item should still be checked by the validator for its kind, and a folder album should still narrow the page. The existing camera-on checks must stay as they are.

The page test builds one `GalleryViewModel`, and the `GalleryConfig` it passes has `supportsCameraSource` fixed to true. Everything the test says about pages therefore concerns a gallery that offers the camera. The test's name promises the camera item first "where asked", and the word "where" implies a case in which it is not asked for. That case has no coverage.

This matters because a one-sided test cannot tell a setting that is obeyed from a setting that is ignored. Suppose the view model put a `CameraGalleryResource` at the head of the parent album's mixed page without looking at the config. With the flag at true, the page would hold the camera item, `image` and `clip`, which is exactly what a correct view model shows. Only a gallery built with the flag at false separates the two behaviours.

The obstacle is where the fixtures live. `image`, `clip`, the loader, the two validators, the view model, `shown` and the parent album `all` are all local to the one test function, so a second test cannot reach them. Copying them would mean two loaders and two pairs of validators that have to be kept in step. I prefer to move the shared parts to the class and make the camera source the only thing that varies between the two tests.

I therefore want a private function, `openPages`, that takes `supportsCameraSource`, builds the same loader and validators as now, assigns the view model and attaches the no-op observer. The observer belongs there because both tests need `galleryResources` to be active, and forgetting it in one of them would be an easy mistake. The existing test then opens with `openPages(supportsCameraSource = true)`, which gives it the same config value it uses today.

I also considered building a second view model at the end of the existing test. That takes fewer declarations, but the function is already long, and a failure in the camera-off part would be reported under a name that talks about the camera item coming first. A separate test with its own name says at once which side of the setting broke. It also starts from fresh items, because JUnit creates a new instance of the test class for every test method.

That last point is important for `image` and `clip`. Both start with a null `validationResult`, and the view model has to fill it in, probably on the very objects the loader returned. As instance properties they are rebuilt for each test, so one test cannot hand already checked items to the other. Within one test, the loader and the assertions refer to the same objects, as they do now when they are local values.

The view model becomes a `lateinit` property named `viewModel`, and `shown` becomes a private function that reads it. Keeping both names means the existing calls to `viewModel.loadMediaFromGallery` and `shown()` still read and behave as before. The alternative is to return the view model from `openPages` and pass it to `shown` each time, which would touch most assertions of the existing test for no gain in what it checks. Only the page tests may rely on the property, and its comment says that `openPages` sets it.

For the new case I load the `MIX` page of `all` in `ADD_TO_TRIMMER` mode, the same request the existing test makes first. With the flag at false the expected list is `image` followed by `clip`, and the expected results are `UNSUPPORTED_FORMAT` and `VALID_FILE`. A view model that ignores the flag would show three items there, with the camera item first, and the equality check would fail. With the flag at true that same list of three would be correct, which is why today's setup lets the fault through.

The wait needs some care. If it required exactly two items, a stray camera item would make it run out without ever reaching the assertion that explains the problem. A plain `all` check has the opposite weakness, because it is true for an empty list. I wait for a non-empty list in which every item has a `validationResult`, and leave the exact contents to `assertEquals`. This assumes that the list does not arrive in parts, which still has to be checked against the view model.

After that, a request for the non-parent album `Pictures` should leave only `image`. The loader returns both items whatever album is asked for, so this narrowing is the view model's own work, and the page goes from two items to one, which makes the size a safe condition to wait on. I leave out an `IMAGE` page in the new test: it would show the same single item as `Pictures`, so a stale list could satisfy it. The header comment also has to change, since it speaks of a single third test that builds its own collaborators.

@@ -3,8 +3,9 @@
  * limit, one-shot error, save and restore, AutoCut gate), the content loader's albums and duration
  * filter over a MediaStore filled by TestMedia, and GalleryViewModel's pages by album and kind,
  * each item checked by a validator. The first two tests take dependencies from the global Koin
- * context, which tearDown stops after each test. The third test builds every collaborator as an
- * object expression. Loading on background threads is awaited with idleUntil, which drives the
+ * context, which tearDown stops after each test. The page tests share openPages, which builds the
+ * loader and the validators as object expressions and takes whether the camera source is on.
+ * Loading on background threads is awaited with idleUntil, which drives the
  * main looper until a condition holds.
  */
 package com.fenriro.sdk.gallery
@@ -153,12 +154,20 @@
         assertEquals(setOf(Triple("DCIM", 1, false), Triple("Pictures", 1, false)), imageAlbums.drop(1).toSet())
     }
 
-    @Test
-    fun pagesShowTheirKindOfTheAlbumWithTheCameraItemFirstWhereAskedAndCheckEachItemByItsKind() {
-        // A GIF in Pictures and a DCIM video whose validationResult is cleared, so that the view
-        // model has to fill it in.
-        val image = ImageGalleryResource(Uri.parse("content://i/1"), "Pictures", 0, 0, "image/gif", null)
-        val clip = video(7).copy(album = "DCIM", validationResult = null)
+    /** A GIF in Pictures with no validationResult, so that the view model has to fill it in. */
+    private val image = ImageGalleryResource(Uri.parse("content://i/1"), "Pictures", 0, 0, "image/gif", null)
+
+    /** A DCIM video whose validationResult is cleared for the same reason. */
+    private val clip = video(7).copy(album = "DCIM", validationResult = null)
+
+    /** The parent album: isParent is true, so items from every album are shown. */
+    private val all = Album(Uri.EMPTY, "All", 2, true, null)
+
+    /** The gallery of the page tests, set by openPages. */
+    private lateinit var viewModel: GalleryViewModel
+
+    /** Sets viewModel to a gallery over image and clip, with or without the camera source. */
+    private fun openPages(supportsCameraSource: Boolean) {
         // The loader returns both items whatever the album asked for, so the album and kind
         // filtering seen below is done by the view model.
         val loader = object : GalleryMediaLoader {
@@ -176,17 +185,20 @@
         }
         // Loading runs on Dispatchers.Default, off the main thread, which is why every check waits
         // with idleUntil.
-        val viewModel = GalleryViewModel(
+        viewModel = GalleryViewModel(
             app, loader, Dispatchers.Default, refuseAll, acceptAll, PreviewHandler(),
-            GalleryConfig(supportsCameraSource = true), object : VibrationManager {}
+            GalleryConfig(supportsCameraSource = supportsCameraSource), object : VibrationManager {}
         )
-        // The list on screen, or null while galleryResources holds anything other than Content.
-        fun shown() = (viewModel.galleryResources.value as? GalleryViewModel.GalleryResult.Content)?.picturesList
-        // The parent album: isParent is true, so items from every album are shown.
-        val all = Album(Uri.EMPTY, "All", 2, true, null)
-
         // A no-op observer keeps galleryResources active for the whole test.
         viewModel.galleryResources.observeForever {}
+    }
+
+    /** The list on screen, or null while galleryResources holds anything other than Content. */
+    private fun shown() = (viewModel.galleryResources.value as? GalleryViewModel.GalleryResult.Content)?.picturesList
+
+    @Test
+    fun pagesShowTheirKindOfTheAlbumWithTheCameraItemFirstWhereAskedAndCheckEachItemByItsKind() {
+        openPages(supportsCameraSource = true)
         viewModel.loadMediaFromGallery(OpenGalleryMode.ADD_TO_TRIMMER, GalleryMediaType.MIX, all)
         // Validation results arrive after the list, so the wait is for every shown item to carry
         // one.
@@ -209,4 +221,20 @@
         idleUntil { shown()?.size == 1 && shown()!![0] == image }
         assertEquals(UNSUPPORTED_FORMAT, shown()!![0].validationResult)
     }
+
+    @Test
+    fun pagesHoldOnlyTheMediaWhereTheCameraSourceIsOffAndStillCheckEachItemByItsKind() {
+        openPages(supportsCameraSource = false)
+        viewModel.loadMediaFromGallery(OpenGalleryMode.ADD_TO_TRIMMER, GalleryMediaType.MIX, all)
+        // The wait leaves the number of items open, so that a stray camera item fails the
+        // comparison below and not the wait.
+        idleUntil { shown()?.let { items -> items.isNotEmpty() && items.all { it.validationResult != null } } == true }
+        assertEquals(listOf(image, clip), shown())
+        assertEquals(listOf(UNSUPPORTED_FORMAT, VALID_FILE), shown()!!.map { it.validationResult })
+
+        // A non-parent album narrows this gallery's page too: only the GIF is in Pictures.
+        viewModel.loadMediaFromGallery(OpenGalleryMode.ADD_TO_TRIMMER, GalleryMediaType.MIX, Album(Uri.EMPTY, "Pictures", 1, false, null))
+        idleUntil { shown()?.size == 1 }
+        assertEquals(listOf(image), shown())
+    }
 }
